When a message arrives from balancesFlow while no activity is resumed, it is dropped with a warning. This happens while the app is in the background, and also in the short gap when one activity hands over to another. The user then returns to a screen that never shows the message or goes to MainActivity. Such a message should take effect as soon as an activity is resumed, and only once. If several arrive in the meantime, the newest counts. Null values that arrive with nothing resumed should still be dropped, and the existing warning should stay.

The balancesFlow collector reads currentActivity once for each value. If it is null, the collector logs "No Activity in Foreground at the moment" and leaves the lambda with return@collect. Nothing remembers the value, so resuming an activity later has no effect on it. The KDoc on currentActivity says that it is non-null only between onActivityResumed and onActivityPaused, and that it is null for a moment during a handover. A message can therefore be lost even while the user is actively moving between two screens.

What is missing is a way for the collector to learn that an activity has been resumed. A plain var cannot be awaited, so I back currentActivity with a private MutableStateFlow called resumedActivity. The property keeps its name, its type and its setter, and it still starts as null. The application class holds this manager and ProcessLifecycleObserver receives it, so I don't want to change the public surface. Any code that reads or assigns currentActivity goes on compiling, and each assignment now also wakes a waiting collector.

The obvious alternative is a pending field that onActivityResumed checks and clears. That would work, but the code that opens MainActivity would then need two callers, and the field would have to be cleared at exactly the right moment to avoid a second launch. If the collector waits for the activity instead, the launch code stays in one place and the end of the lambda marks the message as handled. When the launch itself pauses and resumes an activity, nothing is left waiting that could fire again.

A bare wait inside collect would hold up the collector, so a second message would queue behind the first and both would be acted on after the resume. With collectLatest, a newer message cancels the wait of the older one, and only the newest remains. When an activity is already resumed, resumedActivity.filterNotNull().first() returns it at once, so messages in the foreground are handled as they arrive, as they are now.

Null needs separate care. The comment below the lookup says that a null message starts MainActivity without the auto-logout extra, so null is a meaningful value while an activity is resumed and must still pass. The collectors start at once in init, however, and balancesFlow may well replay an initial null; I would have to check that in the session store. If null were kept too, every cold start could reopen MainActivity for no reason. The filter therefore drops null only while currentActivity is null. Because it sits before collectLatest, a dropped null doesn't cancel a message that is already waiting. The warning moves into onEach, so it is still logged for null and non-null values alike.

Take the message "Session expired" arriving while currentActivity is null. Under the present lines the warning is logged and the value is gone, so a resume a minute later does nothing. Under the new lines the warning is logged, the lambda waits, and the resume supplies the activity with which the rest of the lambda runs. If "Signed out" arrives before that resume, only "Signed out" is used. A null that arrives with nothing resumed gives the warning and no launch, both before and after.

Timing is safe as far as I can tell. The collectors run on the Main dispatcher, the same thread as the lifecycle callbacks, so a waiting collector continues only after the callback that assigned the activity has returned. If the activity is paused again before the collector runs, the state flow yields its latest value, which is null, and filterNotNull keeps waiting. The lambda is therefore not handed an activity that has already been paused. The wait lives only in memory, so a message is still lost if the process dies.

A test should set a main test dispatcher and feed a fake balancesFlow. It should pin down that one message sent before a resume causes exactly one launch after it, and that a further pause and resume causes none. It should also check that the newer of two waiting messages wins, that a lone null causes no launch, and that a null sent after a waiting message leaves that message in place. Finally, null with an activity resumed must still open MainActivity. The file's header comment and the comment above the collector both need to describe the waiting.

@@ -2,7 +2,8 @@
  * Keeps track of which activities exist and which one is resumed, and reacts to three flows from
  * sessionStore. The lifecycle callbacks set the two visibility flags and currentActivity, and the
  * collectors started in init read them. Because init starts the collectors at once, a value may
- * arrive before any activity is resumed. Pause and resume are also passed on to Adjust.
+ * arrive before any activity is resumed. A message from balancesFlow then waits for the next
+ * resume. Pause and resume are also passed on to Adjust.
  */
 package app.lifecycle
 
@@ -24,6 +25,12 @@
 import com.belmenix.app.ui.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,7 +49,16 @@
      * Non-null only between onActivityResumed and onActivityPaused. When one activity hands over
      * to another, it is null for a moment.
      */
-    var currentActivity: Activity? = null
+    var currentActivity: Activity?
+        get() = resumedActivity.value
+        set(value) {
+            resumedActivity.value = value
+        }
+    /**
+     * Holds the value of currentActivity as a flow, so that a collector can wait for the next
+     * activity to resume.
+     */
+    private val resumedActivity = MutableStateFlow<Activity?>(null)
     var isGameWebViewVisible: Boolean = false
 
     init {
@@ -72,13 +88,20 @@
         }
 
         io.launch {
-            // If no activity is resumed, the message is dropped with a warning and not kept for
-            // later.
-            sessionStore.balancesFlow.collect { message ->
-                val activity = currentActivity ?: run {
-                    Timber.w("No Activity in Foreground at the moment")
-                    return@collect
+            // If no activity is resumed, a null message is dropped, so that an initial null cannot
+            // reopen MainActivity at startup. It does not disturb a message that is waiting.
+            val messages = sessionStore.balancesFlow
+                .onEach {
+                    if (currentActivity == null) {
+                        Timber.w("No Activity in Foreground at the moment")
+                    }
                 }
+                .filter { message -> message != null || currentActivity != null }
+
+            // Any other message waits here for the next activity to resume. A newer message
+            // cancels the wait of the older one, so at most one is delivered on resume.
+            messages.collectLatest { message ->
+                val activity = resumedActivity.filterNotNull().first()
 
                 // A null message gives null extras, so MainActivity starts without the auto-logout
                 // extra.
